Coming back from the WeChat mini program is rough for users. They land on an empty page of ours that stays open until they press back, under pop-ups of raw SDK text such as an openid or the word "null".

After a mini program response, our page should close itself. Success or cancel should show nothing. A failure should show the same failure text as the service charge or recharge flow the user started, even if our process was killed meanwhile. If that flow is unknown, show the basic response details. Other WeChat response types keep their current message, but the page closes for them too.

The return trip from WeChat ends in this activity. onCreate creates an IWXAPI, hands it the intent through handleIntent, and that is all it does. No content view is set after that point and nothing calls finish(), so once the callback has run the user is left looking at an empty screen and has to press back to reach the page they came from.

What they see on top of it is meant for a developer. onResp first toasts errStr joined with the type number, for every response. For a mini program response it then toasts a second text holding openid, extMsg and errStr on three lines. Neither looks at errCode, so a good outcome, a cancel and a real failure all look alike.

Take a successful response with errCode equal to ERR_OK, a null errStr and a null extMsg. Today the first toast reads "null, type=" followed by the type number, the second shows the openid with "null" on the other two lines, and the empty page stays. With the new lines the outcome is recognised as fine, nothing is shown, and the activity closes. Now take errCode equal to ERR_COMM after a service charge launch. Today the same two raw toasts appear; afterwards the user gets AT_gotoServiceChargeFailedToast, the text that launcher already uses when sending fails.

To choose between that text and AT_smsNotiRechargeFailedToast, onResp has to know which launcher was used, and nothing in the code it runs today tells it. Both launchers are in use: the wallet screen and the API classes open the service charge page, and the SMS package screen opens the recharge page. A guess would therefore be wrong for one group of users, so the launchers have to leave a record behind.

The request object might offer a place for such a tag, since the SDK has a transaction field on its base request. I don't rely on it, because I'm not sure that a mini program response carries the value back, and if it doesn't, every failure would silently take the fallback. A static field would be the shortest solution, but WeChat is in front while the user is away, and Android may kill our process in that time. The activity would then start in a fresh process with the field empty. A small private preferences file survives that, and it holds a single string.

I store an action name and not the string resource id, because resource ids can change between builds and a stored one could point at a different text after an update. The record is written only in the branch where sendReq returned true. A request that never left brings no response, so recording it would only overwrite what an earlier launch is still waiting for. The failure toasts shown at sending time stay exactly as they are.

On the way back, the record is read and removed in one step, before errCode is examined. If it were removed only on failure, a successful recharge would leave its name behind and could mislabel some later response. When the user returns without any response, for instance through the recent apps list, the record does stay, but the next successful launch overwrites it. If two launches go out before a response arrives, the last one wins, which is the best a single record can do.

There is still a case with no record, such as cleared app data. A failure there should not vanish, so it falls back to the short details toast, errStr plus type. That is also what every other response type gets, with the same text and the same duration as today, because I have no basis for deciding what those should say. Only the longer text with openid and extMsg goes away. I also keep success silent on purpose: ERR_OK here probably says only that the trip to the mini program worked, not that a payment went through, so a cheerful message could promise too much.

For closing, I call finish() right after handleIntent in onCreate and not inside the callbacks. The SDK normally runs the callback before handleIntent returns, so the toast is already queued by then. A single call also covers an intent that the SDK doesn't recognise, where no callback runs at all and the page would otherwise stay open. A toast outlives the activity that showed it, so the failure text remains readable on the page underneath. Since the instance never outlives its one intent, I see no need to handle a second intent arriving at it.

One visible consequence is that the activity also closes after responses of other types and after requests coming from WeChat. That seems right for a screen without content. Whether the user then lands on the page that started the launch depends on the task settings in the manifest, so that still has to be checked on a device. It should also put an end to repeated toasts on rotation, because a closed activity is not created again with the same intent.

Tests should drive onResp with a mini program response for each outcome. ERR_OK and ERR_USER_CANCEL show no toast and leave no record. ERR_COMM after each launcher shows that launcher's text, and ERR_COMM without a record shows the short details. It is also worth pinning that a launch whose sendReq returns false keeps the earlier record, that another response type still gets its present message, and that isFinishing() is true after onCreate in every case, including an intent WeChat did not send.

@@ -4,12 +4,15 @@
  * whose path query carries an action name and a user id. It sends the request through a freshly
  * created IWXAPI and shows a toast when sendReq reports failure. When the activity itself is
  * started, onCreate passes its intent to handleIntent, which dispatches to onReq or onResp, and
- * onResp toasts the response details.
+ * then closes the activity. For a mini program response onResp shows nothing on success or cancel,
+ * and on failure the text of the launcher used last, which the launchers record in preferences.
+ * Any other response type is toasted as it came.
  */
 package com.cyrato.ammeter.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +33,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    // Records which launcher last opened the mini program. It is kept in preferences and not in a
+    // static field, because the process may be killed while WeChat is in front.
+    private static final String PREFS_NAME = "wx_mini_program";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String ACTION_SERVICE_CHARGE = "SERVICE_CHARGE";
+    private static final String ACTION_PLATFORM_RECHARGE = "PLATFORM_RECHARGE";
 
     public static void launchServiceCharge(Context activity, ServiceFeeStatus action)
     {
@@ -52,6 +61,8 @@
         if (succ == false) {
             Toast.makeText(activity, R.string.AT_gotoServiceChargeFailedToast, Toast.LENGTH_LONG)
                     .show();
+        } else {
+            savePendingAction(activity, ACTION_SERVICE_CHARGE);
         }
     }
 
@@ -69,6 +80,8 @@
 
         if (succ == false) {
             DialogPool.Toast(activity, R.string.AT_smsNotiRechargeFailedToast);
+        } else {
+            savePendingAction(activity, ACTION_PLATFORM_RECHARGE);
         }
     }
 
@@ -80,6 +93,8 @@
         // handleIntent parses the incoming intent and calls back onReq or onResp with this
         // activity as the handler.
         api.handleIntent(getIntent(), this);
+        // This activity has no content of its own, so it closes whatever the intent held.
+        finish();
     }
 
 
@@ -92,16 +107,49 @@
     @Override
     public void onResp(BaseResp resp)
     {
-        Toast.makeText(this, resp.errStr + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
+        if (resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            showResponseDetails(resp);
+            return;
+        }
 
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // The cast is guarded by the type check above, so other response types get only the
-            // first toast.
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            Toast.makeText(this,
-                    String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId,
-                            launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr),
-                    Toast.LENGTH_LONG).show();
+        // Taken for every outcome, so that a success or a cancel clears the record as well.
+        String action = takePendingAction();
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showMiniProgramFailure(action, resp);
         }
     }
+
+    private void showMiniProgramFailure(String action, BaseResp resp)
+    {
+        if (ACTION_SERVICE_CHARGE.equals(action)) {
+            Toast.makeText(this, R.string.AT_gotoServiceChargeFailedToast, Toast.LENGTH_LONG)
+                    .show();
+        } else if (ACTION_PLATFORM_RECHARGE.equals(action)) {
+            Toast.makeText(this, R.string.AT_smsNotiRechargeFailedToast, Toast.LENGTH_LONG).show();
+        } else {
+            // No launch is on record, so the raw details are the only hint left.
+            showResponseDetails(resp);
+        }
+    }
+
+    private void showResponseDetails(BaseResp resp)
+    {
+        Toast.makeText(this, resp.errStr + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void savePendingAction(Context context, String action)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_PENDING_ACTION, action).apply();
+    }
+
+    // Returns the recorded action and removes it, or returns null when there is none.
+    private String takePendingAction()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String action = prefs.getString(KEY_PENDING_ACTION, null);
+        prefs.edit().remove(KEY_PENDING_ACTION).apply();
+        return action;
+    }
 }
